In the email composer, choosing someone from the address book overwrites whatever is already in the recipients field, so picking a second contact, or picking one after typing an address, silently loses the earlier addresses. The chosen contact also always lands in the recipients field, even when the user is working in Cc or Bcc. A picked contact should be added to the addresses already entered, in whichever of the three fields has focus when the picker opens, or in recipients when none has. Picking an address the field already contains should not list it twice. Typing must keep working as it does now.

The problem starts in `bind`, where the contact-picker result becomes a command. `importAddressBook` filters out empty picks and then maps the address with `Command.RecipientChange(it)`. That is one of the text commands, and their comment says that they carry the raw text of a field. A single picked address is therefore presented to the reducer as if it were the complete content of the recipients field, and everything that was there before is gone.

Take recipients `["ann@example.com"]` and a pick of `bob@example.com`. Today the command is `RecipientChange("bob@example.com")`, so the state holds `["bob@example.com"]` and Ann is lost. Nothing tells the user, and the mail can go out to fewer people than intended. The result should be `["ann@example.com", "bob@example.com"]`.

The second half of the problem is the destination. The same mapping has no notion of Cc or Bcc, because it always builds a `RecipientChange`. If the user is in the Cc field with `["team@example.com"]` and picks Bob, the recipients are replaced by Bob and Cc stays as it was. I want Cc to become `["team@example.com", "bob@example.com"]` and the recipients to be left alone.

I could read the current list in `bind`, join it with the pick and still send a `RecipientChange`. That would need the latest state beside the pick stream, although the reducer already receives exactly that state along with each command. A separate command, `ContactPicked`, lets the reducer do the append against the state it is folding, so no typed text can slip in between reading and writing. `RecipientChange` keeps its meaning for typed text, which also matters because `AddressBookRecipientChange` elsewhere in the program produces that type.

The destination has to be known when the picker opens, not when the result arrives, since focus may have changed by then. The right moment is inside the `fromCallable` block that calls `startActivityForResult`. It runs once per permitted click, so I read `hasFocus()` on `ccInput` and `bccInput` there, before the launch, and fall back to `ContactField.TO`. I prefer this to installing focus listeners on the inputs, because those widgets may already have listeners that I would displace.

I also do not want a second `chooseFromContact.clicks()` stream just to report the field. If `clicks()` sets a plain click listener, which is probable, a second subscription would take over from the first. So the existing `importFromAddressBook` stream emits the field itself in place of `Unit`. Its type in `ViewModel` becomes `Observable<ContactField>`. That is narrower than `Observable<out Any>`, so code that reads the stream still compiles, but any other implementation of the interface, such as a fake in a test, would have to emit a field.

That stream now carries a value the state needs, so it belongs in the merged mutations. Today it has its own subscription near the end of `bind`, and the comment there says that this subscription is what makes the picker launch at all. If I merged the stream and also kept that subscription, each would subscribe to the clicks and the picker could open twice or not react properly. I therefore move the stream, with its `ButtonTapped` tracking, into `contactFieldInput` and remove the separate subscription. The launch then depends on the merge being subscribed, and the comment moves with it.

The field is stored as `contactField` in `ViewState`, not in a variable of the ViewModel object. The picker is another activity, so our view may be rebuilt while it is open, and a value held by the old ViewModel would disappear with it. The Presenter keeps its last state from one bind to the next, so the state is the safer place. The new property goes last in the constructor and has the default `ContactField.TO`, which means existing ways of creating a `ViewState` still work.

The order of the two commands is safe. The field is emitted as soon as `startActivityForResult` returns, while the address can only come after the user has chosen a contact. If the user cancels the picker, `contactField` keeps its value, but that does no harm, because the next launch sends a fresh field before its own result can arrive.

The append needs a rule for duplicates, because choosing the same person twice is an easy mistake and replacing used to hide it. I compare trimmed addresses and ignore case. With recipients `["ann@example.com", " bob@example.com"]`, which is what typing a space after the comma can leave, a pick of `Bob@example.com` adds nothing. Strictly, the part before the @ may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. Only the picked address is checked; duplicates that the user typed are left as they are.

Two smaller cases fall to the same helper. Blank entries in the current list are dropped before the append, so `["ann@example.com", " "]` becomes `["ann@example.com", "bob@example.com"]` without a gap in the middle. A pick is split on commas and blank parts are ignored, in line with how field text is treated. A half-typed address is kept: `["bo"]` followed by a pick of Bob gives `["bo", "bob@example.com"]`. I cannot tell a fragment from an intended entry, and deleting user text is the very fault I am removing.

A list that is still null is treated as empty, so the first pick yields a list with one address. From then on the field counts as set, just as it does after typing, so defaults that arrive later should not overwrite it. That is how picks into the recipients field behave already, and it is reasonable for Cc and Bcc as well. The non-null result also means the append needs no special case for a field nobody has touched.

Little else has to move. The `when` in `reducer` gains one branch for each new command, and its signature stays the same, so `ReducerFunction`, which calls `presenter.reducer(state, command)`, is unaffected. The places that open the composer pass `InAppEmail.Params` to `Controller.create`, and neither of those changes. The permission check, its error text and request code 69 also remain as they are.

Tests can go mostly through `reducer`, since it is internal and pure. They should pin that a pick is appended for each of the three `ContactField` values while the other two lists stay equal, that a null list gives one entry, that a duplicate differing only in case or surrounding spaces adds nothing, and that `RecipientChange` still replaces the whole list. One test at the level of `bind` is worth having too: with a fake ViewModel that emits `ContactField.CC` and then delivers a successful result, the rendered state should show the address in `cc`, and `importFromAddressBook` should have been subscribed exactly once.

@@ -141,21 +141,30 @@
 					dataBinding.body.textChangesDatabinding()
 				override val expands: Observable<Unit> = dataBinding.expandButton.clicks()
 				// Clicks pass through filterPermissionAllowed with the contacts permission and its
-				// error text. Each click that survives launches the picker, and only its result,
-				// read in the Presenter, carries the address.
-				override val importFromAddressBook: Observable<Unit> =
+				// error text. Each click that survives launches the picker and emits the address
+				// field that has focus at that moment, or TO when none has. Only the picker's
+				// result, read in the Presenter, carries the address.
+				override val importFromAddressBook: Observable<ContactField> =
 					filterPermissionAllowed(
 						dataBinding.chooseFromContact.clicks(),
 						Manifest.permission.READ_CONTACTS,
 						StringInfo(com.evmemex.jobs.R.string.permission_error_contacts)
 					)
 						.switchMap {
-							// The picked address comes back through pageResults with request code 69
 							Observable.fromCallable {
+								// Read before the launch, because focus may differ once the picker
+								// has returned.
+								val field = when {
+									dataBinding.ccInput.hasFocus() -> ContactField.CC
+									dataBinding.bccInput.hasFocus() -> ContactField.BCC
+									else -> ContactField.TO
+								}
+								// The picked address comes back through pageResults with request code 69
 								startActivityForResult(
 									Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI),
 									69
 								)
+								field
 							}
 						}
 
@@ -189,7 +198,11 @@
 		val messageBodyChanges: Observable<String>
 		val expands: Observable<out Any>
 
-		val importFromAddressBook: Observable<out Any>
+		/**
+		 * Launches the contact picker as a side effect and emits the field that the picked address
+		 * is meant for. Subscribe only once per bind, or the picker may be launched more than once.
+		 */
+		val importFromAddressBook: Observable<ContactField>
 
 		val render: Consumer<ViewState>
 
@@ -343,7 +356,14 @@
 				)
 				.filterPresent()
 				.filter { it.isNotEmpty() }
-				.map { Command.RecipientChange(it) }
+				.map { Command.ContactPicked(it) }
+
+			// The picker launch sits inside the importFromAddressBook stream, so merging it into
+			// the mutations is also what makes picker clicks do anything. The field is emitted at
+			// launch and so reaches the reducer before the address picked for it.
+			val contactFieldInput = model.importFromAddressBook
+				.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.ADD_FROM_CONTACTS))
+				.map { Command.ContactFieldChange(it) }
 
 			val mutations = Observable.mergeArray(
 				defaultMutationInput,
@@ -354,6 +374,7 @@
 				bodyInput,
 				paymentsMutationInput,
 				expandMutationInput,
+				contactFieldInput,
 				importAddressBook
 			)
 
@@ -437,13 +458,6 @@
 					ExecutionFailedSnackbar(it)
 				}
 
-			// This subscription is what makes picker clicks do anything, since the picker launch
-			// sits inside the importFromAddressBook stream.
-			subs += model.importFromAddressBook
-				.onNextTrack(TrackingAction.ButtonTapped(InputIdentifier.Button.ADD_FROM_CONTACTS))
-				.subscribe()
-
-
 			subs += model.connectResults()
 
 		}
@@ -507,6 +521,8 @@
 				is Command.MessageBodyChange -> changeBody(state, command)
 				is Command.AvailablePaymentUpdate -> changePayment(state, command)
 				is Command.DefaultValueChange -> changeDefaultValue(state, command)
+				is Command.ContactFieldChange -> changeContactField(state, command)
+				is Command.ContactPicked -> addContact(state, command)
 				Command.Expand -> state.copy(expanded = true)
 			}
 		}
@@ -548,6 +564,55 @@
 			// Same comma rule as recipients.
 			val bcc = command.bcc.split(",").filter { it.isNotEmpty() }
 			return state.copy(bcc = bcc)
+		}
+
+		private fun changeContactField(
+			state: ViewState,
+			command: Command.ContactFieldChange
+		): ViewState {
+			// Kept in the state, so that it is still known if the view is rebound while the picker
+			// is open.
+			return state.copy(contactField = command.field)
+		}
+
+		/**
+		 * Adds the picked address to the field the picker was opened for and leaves the other two
+		 * fields alone.
+		 */
+		private fun addContact(
+			state: ViewState,
+			command: Command.ContactPicked
+		): ViewState {
+			return when (state.contactField) {
+				ContactField.TO ->
+					state.copy(recipients = appendAddress(state.recipients, command.address))
+				ContactField.CC ->
+					state.copy(cc = appendAddress(state.cc, command.address))
+				ContactField.BCC ->
+					state.copy(bcc = appendAddress(state.bcc, command.address))
+			}
+		}
+
+		/**
+		 * Appends picked to current, dropping blank entries and skipping an address that is already
+		 * there. For example, ["a@x"] and "b@x" give ["a@x", "b@x"], while ["a@x"] and "A@x" give
+		 * ["a@x"].
+		 */
+		private fun appendAddress(
+			current: List<CharSequence>?,
+			picked: CharSequence
+		): List<CharSequence> {
+			val kept = current.orEmpty().filter { it.isNotBlank() }
+			// Same comma rule as typed text.
+			val added = picked.split(",")
+				.filter { it.isNotBlank() }
+				.filterNot { address -> kept.any { isSameAddress(it, address) } }
+			return kept + added
+		}
+
+		private fun isSameAddress(first: CharSequence, second: CharSequence): Boolean {
+			// Typed entries can carry the space that follows a comma.
+			return first.trim().toString().equals(second.trim().toString(), ignoreCase = true)
 		}
 
 		private fun changeBody(
@@ -616,7 +681,9 @@
 		val payments: DocumentAvailablePaymentWorkflow.AvailablePayment =
 			DocumentAvailablePaymentWorkflow.AvailablePayment(),
 		val expanded: Boolean = false,
-		val trackingData: TrackingData = TrackingData()
+		val trackingData: TrackingData = TrackingData(),
+		// The field that the next picked contact is added to, set each time the picker opens.
+		val contactField: ContactField = ContactField.TO
 	) {
 		/**
 		 * Inverse of the comma split, used for display: ["a", "b"] becomes "a,b", and null becomes
@@ -645,10 +712,30 @@
 	}
 
 	/**
+	 * The address fields that a contact from the address book can be added to.
+	 */
+	enum class ContactField {
+		TO,
+		CC,
+		BCC
+	}
+
+	/**
 	 * One command per input source. The text commands carry the raw field text, and splitting
 	 * happens in the reducer.
 	 */
 	sealed class Command {
+
+		/**
+		 * Sent when the contact picker opens, ahead of the ContactPicked it belongs to.
+		 */
+		data class ContactFieldChange(val field: ContactField) : Command()
+
+		/**
+		 * Carries only the picked address, which is added to the field's content and does not
+		 * replace it as the text commands do.
+		 */
+		data class ContactPicked(val address: CharSequence) : Command()
 
 		data class RecipientChange(val recipients: CharSequence) : Command()
 		data class CcChange(val cc: CharSequence) : Command()
